Tidy up how the countdown gets its settings. Today a running count keeps going back to the builder for its text view, display text, replace text and finish listener on each tick and at the end, while length and interval are fixed when it is built. Reusing a builder therefore alters a count that is already running, and the display code is harder to follow than it should be. A count should keep the settings it was built with, and later changes to the builder should not reach it. Displayed texts, rounding, defaults and finish behaviour must otherwise stay the same.

The constructor hands its `builder` parameter to an anonymous `CountDownTimer`, and both callbacks go back to that object whenever they run. `onTick` passes it to `show`, `onFinish` passes it to `show` again and then reads `builder.finishListener` twice. `show` is static, so it can only work through the builder it is given, and it repeats the `builder.` prefix in a null check, a ternary and a replace call. The class itself holds nothing but `mTimer`, although it is the object that represents the count.

This splits the settings into two groups without saying so. `builder.time` and `builder.interval` are read once, as arguments to the `CountDownTimer` constructor, so they are fixed from then on. The text view, display text, replace text and listener are read late, from private fields of the builder that are not final. Nothing in the code suggests that the difference is intended; it simply follows from capturing the builder.

An example shows the effect. Suppose one builder has the display text "%d s left" and the replace text "%d", is pointed at row A and built, then is pointed at row B and built again. Under the present lines both timers read the same `builder.textView`, so on its next tick the first count writes into row B and row A stops updating. With the settings copied at construction, the first count keeps row A and the second gets row B. The finish listener follows the same pattern: today a listener set later replaces the one the running count would have called.

The remedy is to let the count own its settings. Four final fields sit next to `mTimer`, the constructor fills them from the builder, and the callbacks and the display method use the fields. The parameter no longer needs to be `final`, because the anonymous class does not capture it. This also means a running count no longer holds on to the builder; it keeps only the four references it really uses.

I considered having `build()` pass a copy of the builder instead. That would isolate the count as well, but it would leave the static method with its passed-around builder and need a copying routine that must be kept up to date with every new setting. Making the builder's fields final is no option either, since it is filled step by step. Plain fields on the count remove the indirection rather than hide it.

With the fields in place, the display method can become an instance method that takes only the seconds. I separate the two things it mixes today: whether there is anything to show, and which text to show. The guard on the text view and display text stays as one condition around `setText`, and the choice between the raw display text and the replaced one moves to a small method of its own. A missing replace text still gives the display text unchanged, and a missing text view or display text still means nothing is written.

The rounding deserves a name too. `(millisUntilFinished + 999) / 1000` rounds up to whole seconds, but the reader has to work that out, and the same 1000 appears again as the default `interval`. One constant for the milliseconds in a second serves both places, and a small static method does the rounding. For 2500 ms left the present expression gives 3499 / 1000, which is 3, so the text is "3 s left"; the new one computes 2500 + 1000 - 1 over 1000, again 3. For exactly 3000 ms both give 3, and for 1 ms both give 1. The constant is a `long`, like the values it is used with, so the arithmetic keeps its type and the default interval keeps its value.

Order in the constructor matters. As far as I know, `CountDownTimer.start()` calls `onFinish` straight away when the length is zero or negative, which is what happens if the builder's `time` is never set. The fields must therefore be assigned before `mTimer.start()`, or the final text and the listener would be lost in that case. I put the assignments at the top of the constructor, ahead of the timer, so an immediate finish still shows 0 and then calls the listener, in the same order as now.

For callers the one noticeable difference is that changing a builder after building no longer affects the running count. The voice list adapter creates a new `CountDownTextView.Builder` in a chained call and later cancels the result, so it probably never touches the builder again and should see the same behaviour. The builder's names and the listener interface keep their form. Since the moment at which settings are taken is now a promise, the class comment and `build()` should both state it.

A test should pin down that independence first: build a count, give the same builder another text view and listener, and check that ticks and the finish still go to the original ones. Beyond that, it is worth covering the rounding at 1, 2500 and 3000 ms, a display text without a replace text, and a zero-length count that shows 0 before its listener runs.

@@ -6,35 +6,63 @@
 /**
  * Counts down on a TextView: every interval the display text is shown with the replace text
  * (e.g. "%d") swapped for the seconds left; at the end the finish listener is called. Made with
- * the Builder, which starts it.
+ * the Builder, which starts it. The settings are taken over when it is built, so the Builder can
+ * be changed or used again without touching a running count.
  */
 public class CountDownTextView {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final TextView mTextView;
+    private final String mDisplayText;
+    private final String mReplaceText;
+    private final OnFinishListener mFinishListener;
     private final CountDownTimer mTimer;
 
-    private CountDownTextView(final Builder builder) {
+    private CountDownTextView(Builder builder) {
+        // Set before the timer starts: a count without length may finish at once.
+        mTextView = builder.textView;
+        mDisplayText = builder.displayText;
+        mReplaceText = builder.replaceText;
+        mFinishListener = builder.finishListener;
         mTimer = new CountDownTimer(builder.time, builder.interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                show(builder, (millisUntilFinished + 999) / 1000);
+                show(toSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                show(builder, 0);
-                if (builder.finishListener != null) {
-                    builder.finishListener.onFinish();
+                show(0);
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish();
                 }
             }
         };
         mTimer.start();
     }
 
-    private static void show(Builder builder, long seconds) {
-        if (builder.textView != null && builder.displayText != null) {
-            builder.textView.setText(builder.replaceText == null ? builder.displayText
-                    : builder.displayText.replace(builder.replaceText, String.valueOf(seconds)));
+    /**
+     * Whole seconds left, rounded up.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void show(long seconds) {
+        if (mTextView != null && mDisplayText != null) {
+            mTextView.setText(textFor(seconds));
         }
+    }
+
+    /**
+     * The display text with the seconds filled in, or as it is when there is no replace text.
+     */
+    private String textFor(long seconds) {
+        if (mReplaceText == null) {
+            return mDisplayText;
+        }
+        return mDisplayText.replace(mReplaceText, String.valueOf(seconds));
     }
 
     /**
@@ -52,7 +80,7 @@
         private TextView textView;
         private String displayText;
         private String replaceText;
-        private long interval = 1000;
+        private long interval = MILLIS_PER_SECOND;
         private long time;
         private OnFinishListener finishListener;
 
@@ -89,6 +117,9 @@
             return this;
         }
 
+        /**
+         * Starts a count with the present settings; later changes to this Builder do not reach it.
+         */
         public CountDownTextView build() {
             return new CountDownTextView(this);
         }
